The network choice dialog always opens as a plain list, so a user who already picked a value (say, a topic kind on a form) gets no sign of which entry is the current one. Callers should be able to pass the name of the current choice, so that the list opens with that entry checked. Callers that pass nothing should see exactly what they see today. The marked choice should also survive the fragment being recreated. Tapping an entry must still close the list and deliver the chosen item to the callback and the target fragment.

Today the fragment posts its request in onCreate and shows a progress dialog. When the parsed list arrives, setAdapter dismisses that dialog and builds a separate AlertDialog through builder.setAdapter with a single click listener. That listener fetches the tapped CustomerDialog from mAdapter, hands it to mCallBack if one is set, and then, only when a target fragment exists, sends it to the target's onActivityResult under EXTRA_VALUE. Every row is inflated from simple_list_item_1. The adapter is constructed with select_dialog_singlechoice, but as the comment already says, getView ignores that id, so no row ever carries a check mark.

So the dialog looks like a chooser but never shows what is currently chosen. A subclass such as ToipKindDialogFrament only supplies a URL, parameters and parsing, and its callers have no way to say "this one is already selected". The need is a small caller-facing option: a name to preselect. It matches the existing fluent setter style, so setSelectedName sits next to setCallBack and returns the fragment for chaining.

The key is the entry's name. The only accessor this class already relies on is getName, so matching on it needs no assumptions about other fields of CustomerDialog. I compare the raw string from getName with String.equals, not the text produced by Html.fromHtml. A caller that got the name from an earlier selection holds that same raw value, so markup inside a name does not get in the way of the match.

The platform already has the right tool in AlertDialog.Builder.setSingleChoiceItems, which accepts a ListAdapter, a checked index and a listener. The alternative would be to keep setAdapter and draw a check in getView by hand. That means tracking state myself, while setSingleChoiceItems lets the ListView run single-choice mode and check the row at the given index. For that to show anything, the row view must be Checkable. So when a selected name is set, getView inflates android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView with the id text1. The existing findViewById(android.R.id.text1) cast to TextView keeps working, since CheckedTextView is a TextView.

I keep the old look as the default. When no name is given, rows still inflate simple_list_item_1 and the builder still uses setAdapter, so existing callers like ToipKindDialogFrament's users see no difference. I mend the comment above the adapter, because it now describes a layout that depends on the option.

There is one behavioural difference between the two builder calls. With setAdapter, the dialog closes itself after the listener runs. With setSingleChoiceItems it stays open, because the user might change their pick. A tap here should still mean "this one, done", so in single-choice mode the listener calls dialog.dismiss itself. I put that call at the top of onClick, before the early return for a missing target fragment, so the list closes even when only a callback is set. In plain mode I do not call it, and that path stays as it is. The listener is pulled into a local variable so both builder calls share it, and its callback-then-target order is kept.

To decide the mode I capture a final boolean, singleChoice, once before building the dialog. If I read mSelectedName at click time instead, a setter call made while the list is showing could make the listener disagree with how the dialog was built. The getView check reads the field directly, since the adapter is created once and reused. Changing the option while the list is on screen is not a real use, so that is acceptable.

Finding the checked index gets a small private helper, findSelectedPosition. It walks mAdapter with getCount and getItem, skips null items, and returns the first index whose name equals mSelectedName, or -1. Passing -1 to setSingleChoiceItems checks nothing, so a stale or unknown name still opens the list with check-box rows and no mark. I think that beats falling back to the plain list, because the user still sees that this is a choice. If two entries share the same name, the first one is checked. With a null name the helper returns -1 without looping, though in that case it is never called.

The fragment can be recreated by the system, for example on rotation. Then onCreate runs again and re-posts the request, so the list is rebuilt. To keep the mark across that, I store the name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present and the field is still null. The restore has to come before volleyPost, because the response can only use the field once it is set. Bundle.putString with null is fine, so no guard is needed on save. mCallBack does not survive recreation either, but that is outside this option, and I leave it alone.

An example with a parsed list named "Android", "Java", "Kotlin". Today, with or without any wish to preselect, the dialog shows three plain rows, nothing is marked, and tapping "Java" closes the dialog and delivers the item at index 1. With setSelectedName("Java"), findSelectedPosition returns 1. The list shows three check-box rows with "Java" checked, and tapping "Kotlin" closes it and delivers index 2, just as before. With setSelectedName("Swift"), the index is -1, all three rows appear unchecked, and a tap behaves the same.

Nothing else in the class needs to change. The progress dialog, emptyToast, the error path, EXTRA_VALUE and the CallBack interface keep their current shape. The subclass contract of getUrl, getparameters and resolveResponse is untouched, so the subclass methods compile and behave as before. The new setter returns BaseNetworkDialogFragment, as setCallBack does, so callers chain them the same way.

A test should pin down several things. Without setSelectedName, rows come from simple_list_item_1 and the dialog closes on tap. With a matching name, the row at the matching index is checked, and a tap closes the dialog and fires both the callback and onActivityResult with RESULT_OK. With a non-matching name, nothing is checked but selection still works. After a save and restore of instance state, the name comes back and the same row is checked again. One more case: the target fragment is null and only a callback is set. In single-choice mode the dialog must still close.

The empty-result path still returns before setAdapter, so a preselected name has no effect when nothing comes back, and the toast still shows. The HTML rendering of names stays the same in both row layouts, because the text-setting branch is shared.

@@ -45,7 +45,12 @@
      */
     public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.extra_value";
     protected static final String TAG = "BaseNetworkDialogFragment";
+    private static final String STATE_SELECTED_NAME = "selected_name";
     private CallBack mCallBack;
+    /**
+     * Name of the entry shown as checked when the list opens; null keeps the plain list.
+     */
+    private String mSelectedName;
     private AlertDialog mDialog;
     private ArrayAdapter<CustomerDialog> mAdapter;
     /**
@@ -58,13 +63,32 @@
         return this;
     }
 
+    /**
+     * Shows the list with check marks and checks the first entry whose name equals selectedName.
+     * With no matching entry nothing is checked; null keeps the plain list.
+     */
+    public BaseNetworkDialogFragment setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity=(BaseVolleyActivity)getActivity();
+        // A recreated fragment gets back the selected name before the request starts again.
+        if (savedInstanceState != null && mSelectedName == null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The request starts before onCreateDialog, and the response handlers dismiss mDialog, so
         // they rely on it being assigned by the time the response arrives.
         volleyPost();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -129,15 +153,19 @@
                 return;
             }
             // The adapter is created once around the first result list; later calls clear it and
-            // refill it instead. The layout id passed here is not what rows show, since getView
-            // inflates simple_list_item_1.
+            // refill it instead. The layout id passed here is not what rows show: getView inflates
+            // select_dialog_singlechoice, whose check mark shows the selected entry, only when a
+            // selected name is set, and simple_list_item_1 otherwise.
             mAdapter = new ArrayAdapter<CustomerDialog>(getActivity(), android.R.layout.select_dialog_singlechoice, customerDialogs) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     final CustomerDialog item = getItem(position);
 
                     if (convertView == null) {
-                        convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                        int layout = mSelectedName != null
+                                ? android.R.layout.select_dialog_singlechoice
+                                : android.R.layout.simple_list_item_1;
+                        convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
                     }
                     TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
                     if (item != null && item.getName() != null) {
@@ -159,9 +187,15 @@
         // The list is shown in a separate AlertDialog built here, not in the fragment's own
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+        final boolean singleChoice = mSelectedName != null;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here; the plain
+                // list closes by itself.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
                 CustomerDialog customerDialog = mAdapter.getItem(which);
                 if (mCallBack != null) {
                     mCallBack.select(customerDialog);
@@ -177,8 +211,31 @@
                 getTargetFragment()
                         .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
-        });
+        };
+        if (singleChoice) {
+            // With no entry matching the name nothing is checked, but the list still opens.
+            builder.setSingleChoiceItems(mAdapter, findSelectedPosition(), listener);
+        } else {
+            builder.setAdapter(mAdapter, listener);
+        }
         builder.create().show();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the selected name, or -1 when no
+     * name is set or none matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CustomerDialog item = mAdapter.getItem(i);
+            if (item != null && mSelectedName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBack {
